When the simple UI is hidden, only the buff gifts are switched off, and later events can undo even that. Un-clearing the screen while hidden rebuilds the buff gifts, and a restore while hidden turns the bottom action bar and red packets on. A hidden UI should stay hidden: buff gifts, action bar, red packets and battle report board stay off until the next show, then return to whatever was last asked for. A room layout reset while hidden must keep the bars off after the show. The popularity animation and user list should be re-hidden on every show, even with a cleared screen.

The trouble starts in `onHideChanged`. On a hide it calls super and switches buff gifts off through `buffGiftManager.updateVisibility(false)`, and that is all this class does. It does not record that a hide took place. Every other handler here therefore works as if the UI were on screen, because there is nothing for it to ask.

The clearest symptom is in `setScreenCleared`. Its branch looks only at the `cleared` argument: true switches buff gifts off, false calls `updateBuffGiftState()`. If the screen is un-cleared while the UI is hidden, the buff gifts are rebuilt although the hide handler has just switched them off. Two handlers write to the same view and this one knows only half of the condition.

`restoreViews` has the same gap with other views. It ends by calling `setVisible(true)` on the bottom action bar and on the red-packet group, with no condition apart from the null checks. It runs from `bindListeners` and also when sync data carries an "h5_wan" entry, and sync data can probably arrive at any moment, including during a hide. `bindListeners` then calls `setVisible(true)` on the battle report board as well.

Take one sequence by its values. `onHideChanged(true)` arrives, then `setScreenCleared(false)`. Under the present lines the second call takes the else branch and `updateBuffGiftState()` runs while hidden. Under the new lines `uiHidden` is true, so `applyBuffGifts(false)` goes to `updateVisibility(false)`. When `onHideChanged(false)` follows and `screenCleared` is false, the same helper calls `updateBuffGiftState()`, so the gifts come back at the right time.

A second sequence is `onHideChanged(true)` followed by a restore. Today both bars get `setVisible(true)` straight away. With the new lines `restoreViews` sets `barsWanted` to true, and `applyBars` computes true and not true, which is false, so both stay off. The next show computes true and not false, which is true, and the bars appear without anyone having to repeat the request.

That second case is why I separate what is wanted from what is shown. The smallest fix would be to return early from `restoreViews` when hidden, but then the request is lost and the bars may stay missing after the show. It would also skip the fly manager pause and the scroll controller step, which have no reason to wait. Recording the wish and deriving visibility from it keeps those steps immediate and delays only what appears on screen.

Another route is a queue of postponed actions replayed on show. I reject it because the order of requests would then matter in a way that is hard to read: a restore, a reset and another restore would all be replayed when only the last one counts. A boolean that the latest caller overwrites gives that answer directly, and it needs no clean-up if the object goes away while hidden.

`resetProomLayout` is the counterpart that has to join in. Today it sets both bars invisible, and `restoreViews` is the path that brings them back. If a restore is waiting during a hide and a room layout reset comes after it, the reset must win. Setting `barsWanted` to false there does this: the following show finds nothing wanted and leaves the bars alone. Outside a hide the result is the same `setVisible(false)` on both groups as now.

Hiding also has to take down what is already up, otherwise the rule holds only for late requests. So `onHideChanged` now applies the bars and the battle board too, which is a visible change of behaviour. I limit it to groups this class has already asked for. Before the first restore `barsWanted` is false, and before `bindListeners` reaches the board `battleBoardWanted` is false, so an early hide or show leaves those groups exactly as super leaves them.

The board keeps its own flag because `resetProomLayout` does not touch it today and should not start to. In `bindListeners` it still gets null data first, then visibility, then `update()`; only the visibility value now depends on the hidden state. I pair `setVisible` with `update()` on hide and show as well, since the present code uses them together. The helper checks for null because a hide could arrive after teardown, though I expect that to be rare.

Two ordering details matter. I set `uiHidden` before calling super, because super may well trigger another handler of this class, and that handler should see the new state. For buff gifts I pass the cleared value as a parameter instead of reading the field in the helper: `setScreenCleared` already trusts its argument, and that should not come to depend on when super updates `screenCleared`. The hide handler passes the inherited field, as it reads it now.

The popularity animation and the user list follow a simpler rule: this layout never draws them. `setScreenCleared` hides them for both values, while `onHideChanged` does it on show only when the screen is not cleared. With `screenCleared` true, a show that lets super turn them on would leave them visible. I put the two calls into one helper and run it on every show. The two empty private methods that sit between or after these calls do nothing, so they go with the repeated sequence.

The main assumption is that every hide is eventually matched by a show on the same instance. `LiveStateMatch` creates this class with a plain `new LiveSimpleUI()`, so the no-argument constructor must keep working, and a fresh instance starts with all three flags false, meaning not hidden and nothing asked for. If some path rebinds a hidden instance and relies on that to reveal the bars, it will now wait for the show; that still has to be checked in the code that reports hide changes.

Tests should pin the sequences more than the single calls. Hide then un-clear must not rebuild buff gifts until the show. Hide, restore, show must end with both bars visible, and hide, restore, reset, show must end with both off. A hide and show after binding must switch the board off and on again, while a hide before any restore must not call `setVisible` on the bars from this class. Finally, a show with a cleared screen must leave buff gifts off and the user list invisible.

@@ -1,11 +1,13 @@
 /*
  * Drives the views of the simple-UI layout, which LiveStateMatch picks when its simple-UI flag is
- * set, on top of LivePKBase. The hide-changed, screen-cleared and sync-data handlers share a few
- * private helpers. These hide the popularity animation and the user list, pause the fly manager
- * and re-enable the scroll controller. bindListeners pushes a fixed set of layout and orientation
- * flags into the sub-groups and then calls restoreViews, which also runs when sync data carries an
- * "h5_wan" entry. The inherited screenCleared flag decides whether un-hiding rebuilds buff gifts,
- * and it is passed on to the bottom action bar.
+ * set, on top of LivePKBase. What shows here depends on whether the UI is hidden, whether the
+ * screen is cleared, and whether the bars were last restored or reset. The handlers record those
+ * facts and the apply helpers turn them into visibility, so a request that arrives while the UI is
+ * hidden takes effect on the next show. Other private helpers hide the popularity animation and
+ * the user list, pause the fly manager and re-enable the scroll controller. bindListeners pushes a
+ * fixed set of layout and orientation flags into the sub-groups and then calls restoreViews, which
+ * also runs when sync data carries an "h5_wan" entry. The inherited screenCleared flag decides
+ * whether buff gifts may be rebuilt, and it is passed on to the bottom action bar.
  */
 package com.bralefen.detail.refactor.livefeature;
 
@@ -34,6 +36,25 @@
 
 public class LiveSimpleUI extends LivePKBase {
     /**
+     * True from a hide until the next show, as reported through onHideChanged. While it is set the
+     * apply helpers keep their views off the screen.
+     */
+    private boolean uiHidden;
+
+    /**
+     * Whether the bottom action bar and the red-packet group belong on screen when the UI is not
+     * hidden. restoreViews switches it on, resetProomLayout switches it off, and the latest call
+     * wins.
+     */
+    private boolean barsWanted;
+
+    /**
+     * Whether the battle report board belongs on screen when the UI is not hidden. bindListeners
+     * switches it on once the board has been given its initial data.
+     */
+    private boolean battleBoardWanted;
+
+    /**
      * Scrolling is only ever switched on in this class, so a scroll reset just re-enables the
      * controller.
      */
@@ -57,10 +78,13 @@
         }
     }
 
-    private void resetExtraViews() {
-    }
-
-    private void resetCenterViews() {
+    /**
+     * The popularity animation and the user list are never drawn in this layout, whatever the
+     * hidden and cleared states are. Handlers call this after super, which may have shown them.
+     */
+    private void hideUnusedViews() {
+        hideSimpleUiTop();
+        hideSimpleUiBottom();
     }
 
     /**
@@ -95,6 +119,47 @@
         }
     }
 
+    /**
+     * Buff gifts are rebuilt only when the UI is neither hidden nor cleared. The cleared state is
+     * an argument because setScreenCleared goes by its own parameter, not by the field.
+     */
+    private void applyBuffGifts(boolean cleared) {
+        if (this.uiHidden || cleared) {
+            if (this.buffGiftManager != null) {
+                this.buffGiftManager.updateVisibility(false);
+            }
+        } else {
+            updateBuffGiftState();
+        }
+    }
+
+    /**
+     * Shows the bottom action bar and the red-packet group if they are wanted and the UI is not
+     * hidden, and hides both otherwise.
+     */
+    private void applyBars() {
+        boolean visible = this.barsWanted && !this.uiHidden;
+        PlayBottomActionManager playBottomActionManager = this.playBottomActionManager;
+        if (playBottomActionManager != null) {
+            playBottomActionManager.setVisible(visible);
+        }
+        RedPacketGroup redPacketGroup = this.redPacketGroup;
+        if (redPacketGroup != null) {
+            redPacketGroup.setVisible(visible);
+        }
+    }
+
+    /**
+     * The board is refreshed after each visibility change. It may already be gone when a late hide
+     * arrives, hence the null check.
+     */
+    private void applyBattleBoard() {
+        if (this.battleReportBoardManager != null) {
+            this.battleReportBoardManager.setVisible(this.battleBoardWanted && !this.uiHidden);
+            this.battleReportBoardManager.update();
+        }
+    }
+
     private void hideTuhaoEnter() {
         TuhaoEnterView tuhaoEnterView = this.tuhaoEnterView;
         if (tuhaoEnterView != null) {
@@ -103,22 +168,24 @@
     }
 
     /**
-     * Super runs first. On hide, buff gifts are switched off. On show, buff state is rebuilt and
-     * the top and bottom views are hidden again, but only while the screen is not cleared; with a
-     * cleared screen nothing beyond super runs.
+     * The new state is recorded before super runs, so anything super triggers already works with
+     * it. The apply helpers come after super and have the last word. The bars and the battle board
+     * are touched only once this class has asked for them; until then they stay as super leaves
+     * them. The top and bottom views are hidden again on every show, with a cleared screen too.
      */
     @Override
     protected void onHideChanged(boolean hidden) {
+        this.uiHidden = hidden;
         super.onHideChanged(hidden);
-        if (hidden) {
-            if (this.buffGiftManager != null) {
-                this.buffGiftManager.updateVisibility(false);
-            }
-        } else if (!this.screenCleared) {
-            updateBuffGiftState();
-            hideSimpleUiTop();
-            resetCenterViews();
-            hideSimpleUiBottom();
+        applyBuffGifts(this.screenCleared);
+        if (!hidden) {
+            hideUnusedViews();
+        }
+        if (this.barsWanted) {
+            applyBars();
+        }
+        if (this.battleBoardWanted) {
+            applyBattleBoard();
         }
     }
 
@@ -200,25 +267,21 @@
         this.fansGroupTaskIndicator.setData(null);
         this.fansGroupTaskIndicator.update();
         this.battleReportBoardManager.setData(null);
-        this.battleReportBoardManager.setVisible(true);
-        this.battleReportBoardManager.update();
-    }
-
-    /**
-     * Hides the bottom action bar and the red-packet group after the base reset; restoreViews is
-     * the path that makes both visible again.
+        // When bound while hidden, the board waits for the next show.
+        this.battleBoardWanted = true;
+        applyBattleBoard();
+    }
+
+    /**
+     * Hides the bottom action bar and the red-packet group after the base reset. A restore that is
+     * still waiting for the next show is cancelled too; only a later restoreViews makes both
+     * visible again.
      */
     @Override
     public void resetProomLayout() {
         super.resetProomLayout();
-        PlayBottomActionManager playBottomActionManager = this.playBottomActionManager;
-        if (playBottomActionManager != null) {
-            playBottomActionManager.setVisible(false);
-        }
-        RedPacketGroup redPacketGroup = this.redPacketGroup;
-        if (redPacketGroup != null) {
-            redPacketGroup.setVisible(false);
-        }
+        this.barsWanted = false;
+        applyBars();
     }
 
     @Override
@@ -237,8 +300,9 @@
 
     /**
      * Runs from bindListeners and from onSyncData. The action bar learns the current screenCleared
-     * flag before anything else. The bar and the red-packet group are made visible last, after the
-     * hide and scroll steps.
+     * flag before anything else. The bar and the red-packet group are asked for last, after the
+     * hide and scroll steps. While the UI is hidden they stay off and appear with the next show;
+     * all other steps take effect at once.
      */
     protected void restoreViews() {
         PlayBottomActionManager playBottomActionManager = this.playBottomActionManager;
@@ -247,18 +311,10 @@
         }
         hideTuhaoEnter();
         dismissFlyManager();
-        hideSimpleUiTop();
-        resetCenterViews();
-        hideSimpleUiBottom();
-        resetExtraViews();
+        hideUnusedViews();
         enableScrollController();
-        if (this.playBottomActionManager != null) {
-            this.playBottomActionManager.setVisible(true);
-        }
-        RedPacketGroup redPacketGroup = this.redPacketGroup;
-        if (redPacketGroup != null) {
-            redPacketGroup.setVisible(true);
-        }
+        this.barsWanted = true;
+        applyBars();
     }
 
     @Override
@@ -282,7 +338,8 @@
 
     /**
      * The bottom bar takes the new value straight from the argument. Buff gifts then follow it:
-     * hidden when cleared, rebuilt otherwise. The top and bottom views are hidden in both cases.
+     * hidden when cleared, rebuilt otherwise, except that a hidden UI keeps them off until the
+     * next show. The top and bottom views are hidden in every case.
      */
     @Override
     public void setScreenCleared(boolean cleared) {
@@ -291,15 +348,7 @@
         if (playBottomActionManager != null) {
             playBottomActionManager.setScreenCleared(cleared);
         }
-        if (cleared) {
-            if (this.buffGiftManager != null) {
-                this.buffGiftManager.updateVisibility(false);
-            }
-        } else {
-            updateBuffGiftState();
-        }
-        hideSimpleUiTop();
-        resetCenterViews();
-        hideSimpleUiBottom();
+        applyBuffGifts(cleared);
+        hideUnusedViews();
     }
 }
